The registration form reports problems one at a time: someone who leaves all three fields empty has to press register three times to learn what is missing. A name or email made only of spaces is accepted, and stray spaces around either reach the activity. The keyboard cannot submit the form.

Every missing field should be marked on one attempt, with focus on the first. Blank names and emails should count as missing, and both should be passed on trimmed; the password stays as typed. The keyboard's done action or enter on the password should submit exactly like the button, and a valid submission should hide the keyboard.

The trouble starts in isValidInput. It is one if/else chain over name, email and password, and each branch sets an error on its field and requests focus. Because the branches exclude each other, only the first empty field is ever marked in a given pass. The others stay unmarked until the earlier one is filled and register is pressed again.

Take name "", email "" and password "x". Today the first branch matches, the name field gets the missing-name error and focus, and the method returns false. The email field shows nothing. Once the user types "Ann" and presses again, the second branch matches and the email is marked. With all three fields empty it takes three failed presses to see every requirement, although the method holds all three values from the start.

The second gap is what counts as empty. The register listener reads each field with getText().toString() and passes the result straight to TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces therefore passes the check and goes to onRegisterClick as three spaces. The comment on the method says openly that whitespace counts as text, but for a name or an email that is hardly useful: a value made of spaces identifies nobody.

The same reading causes a quieter problem with padding. Keyboards that complete words often leave a space behind, so "ann@example.com " is an easy thing to enter without noticing. Today that trailing space is part of the email handed to SplashActivity. Whether something further on trims it still has to be checked, but the form is the sensible place to settle it, since here we still know the text came from a typed field.

I want the trimming to happen once, when the fields are read, and not inside the validator. If isValidInput trimmed for its own test only, the check and the value sent could disagree: it would reject blanks yet still pass " Ann " along. Trimming at the point of reading means the validated string and the submitted string are the same object. For name " Ann ", email "ann@example.com " and password "pw", the activity receives the padded strings today and will receive "Ann", "ann@example.com" and "pw".

The password must not follow that rule. A leading or trailing space can be a deliberate part of it, and removing it silently would register a different password from the one typed. So it is read as it is now, and only a zero-length password counts as missing. A password of one space is accepted before and after. That asymmetry looks like an oversight unless it is explained, so it deserves a short comment beside the read.

For marking, I prefer a small helper, markIfMissing, that takes a field, its value and an error string resource, and answers whether the value is present. isValidInput calls it for all three fields and stores each answer before combining them. Chaining the calls directly with && would bring the present fault back, because the operator stops at the first false and the later fields would never be looked at. Separate booleans also make the focus decision easy to read.

The helper sets the error to null when the value is present. Typing into a field normally clears its error on this platform, but I would rather not let the form's state depend on every way text can change. With an explicit clear, the markers after each attempt describe exactly that attempt.

Focus needs its own step after marking. If each missing field asked for focus as it was marked, the last one would win and the user would land on the password while the name was still empty. A short chain in display order gives focus to the first missing field only. With name "Ann", email "" and password "", the email and password both carry errors, the email is focused and the method returns false. An unfocused field probably shows just its error icon until it is selected, which is still enough to point out what remains.

Submitting from the keyboard is the natural companion, since the password is the last field. The read, check and hand-over sequence lives inside the register button's click listener, so a second trigger would have to copy it or fake a click. I move it into submitForm and have both listeners call that. Calling performClick on the button would also work, but it ties the keyboard path to a view it has nothing to do with and hides the shared intent.

The editor action listener has two cases. A soft keyboard reports IME_ACTION_DONE, usually with no key event, so the event must be tested for null before it is used. I also set the action on the field, replacing only the action bits of its ime options so that any flags the layout declares survive. If the layout gives the field a custom action id, that id would bypass this test; it probably does not, but the layout is worth a look.

A hardware enter key is subtler, because the press and the release can both arrive at the listener. Submitting on both would send the form twice. Submitting on the press is risky too: a failed check moves focus to an earlier field, and the release then lands there and may push focus on again. So the press is consumed without doing anything and the release submits. Any other event returns false and keeps its default handling.

When the check passes, submitForm hides the keyboard before calling onRegisterClick, in the same order the login link uses before it leaves the form. This matters more once the keyboard can submit, because consuming the done action probably also suppresses the platform's own closing of it. After a failed check the keyboard is left alone, since the user is about to type into the focused field. The method names and argument order towards the activity do not change, and EmailSignUpFragment.newInstance(), which SplashFragment uses to open this form, needs nothing new.

Tests should pin down the combinations rather than the wording. All fields empty gives three errors, focus on the name and no call to the activity. Name "   " with a good email and password marks only the name. Padded name and email arrive trimmed while a padded password arrives intact. A field that was marked and then filled has no error after the next attempt, even if another field still fails. The done action and one enter press with its release each produce exactly one registration. The comment at the top and the one on isValidInput both describe marking a single field, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides the registration form, with name, email and password fields, inside the splash
- * container. The register button is always clickable; validation runs on click and marks the first
- * empty field with an error and focus. Only a complete form is passed to the host SplashActivity's
- * onRegisterClick. Cancel notifies the same activity, and the login link swaps in
- * EmailLoginFragment with a back stack entry.
+ * container. The register button is always clickable, and the keyboard can submit the form from the
+ * password field in the same way. Validation runs on each submit, marks every missing field with an
+ * error and focuses the first of them. Only a complete form is passed to the host SplashActivity's
+ * onRegisterClick, with name and email trimmed. Cancel notifies the same activity, and the login
+ * link swaps in EmailLoginFragment with a back stack entry.
  */
 package me.taldenex.simpleprints.fragment.login;
 
@@ -12,9 +13,11 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,16 @@
         KeyboardUtil.hideSoftKeyboardOfEditText(getActivity(), mNameEditText);
         KeyboardUtil.hideSoftKeyboardOfEditText(getActivity(), mEmailEditText);
         KeyboardUtil.hideSoftKeyboardOfEditText(getActivity(), mPasswordEditText);
+    }
+
+    /**
+     * Sets the given error on the field when its value is empty, and clears any earlier error
+     * otherwise. Returns whether a value is present.
+     */
+    private boolean markIfMissing(EditText editText, String value, int errorResId) {
+        boolean isPresent = !TextUtils.isEmpty(value);
+        editText.setError(isPresent ? null : getString(errorResId));
+        return isPresent;
     }
 
     @Override
@@ -95,6 +108,7 @@
         setRegisterListener();
         setCancelListener();
         setLoginListener();
+        setPasswordListener();
     }
 
     private void setCancelListener() {
@@ -120,44 +134,75 @@
         });
     }
 
+    /**
+     * Lets the keyboard submit the form from the last field. A hardware enter key can report both
+     * its press and its release here; both are consumed, but only the release submits, so one key
+     * stroke sends the form once and focus set by a failed check stays where it is.
+     */
+    private void setPasswordListener() {
+        int imeFlags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitForm();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
+    }
+
     private void setRegisterListener() {
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mNameEditText.getText().toString();
-                String email = mEmailEditText.getText().toString();
-                String password = mPasswordEditText.getText().toString();
-
-                // Nothing is sent when validation fails; the error markers set by isValidInput are
-                // the only feedback.
-                SplashActivity splashActivity = (SplashActivity) getActivity();
-                if (isValidInput(name, email, password)) {
-                    splashActivity.onRegisterClick(name, email, password);
-                }
-            }
-        });
-    }
-
-    /**
-     * Checks the fields in display order and stops at the first empty one, so only one error is
-     * shown per click. For example, name "Ann", email "" and password "x" puts the missing-email
-     * error on the email field, focuses it and returns false. Whitespace counts as text, and no
-     * format check is made.
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Checks all three fields and marks each missing one, so a single submit shows everything that
+     * is left to fill in. Focus goes to the first missing field in display order. For example, name
+     * "Ann", email "" and password "" puts errors on the email and password fields, focuses the
+     * email field and returns false. No format check is made.
      */
     private boolean isValidInput(String name, String email, String password) {
-        boolean isValid = false;
-        if (TextUtils.isEmpty(name)) {
-            mNameEditText.setError(getString(R.string.error_missing_name));
+        boolean hasName = markIfMissing(mNameEditText, name, R.string.error_missing_name);
+        boolean hasEmail = markIfMissing(mEmailEditText, email, R.string.error_missing_email);
+        boolean hasPassword = markIfMissing(mPasswordEditText, password,
+                R.string.error_missing_password);
+        if (!hasName) {
             mNameEditText.requestFocus();
-        } else if (TextUtils.isEmpty(email)) {
-            mEmailEditText.setError(getString(R.string.error_missing_email));
+        } else if (!hasEmail) {
             mEmailEditText.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            mPasswordEditText.setError(getString(R.string.error_missing_password));
+        } else if (!hasPassword) {
             mPasswordEditText.requestFocus();
-        } else {
-            isValid = true;
         }
-        return isValid;
+        return hasName && hasEmail && hasPassword;
+    }
+
+    /**
+     * Reads the form and passes it to the host activity when it is complete. Shared by the register
+     * button and the keyboard.
+     */
+    private void submitForm() {
+        String name = mNameEditText.getText().toString().trim();
+        String email = mEmailEditText.getText().toString().trim();
+        // Spaces can be a deliberate part of a password, so it is sent as typed.
+        String password = mPasswordEditText.getText().toString();
+
+        // Nothing is sent when validation fails; the error markers and focus set by isValidInput
+        // are the only feedback, and the keyboard is left as it is for the correction.
+        SplashActivity splashActivity = (SplashActivity) getActivity();
+        if (isValidInput(name, email, password)) {
+            hideSoftKeyboard();
+            splashActivity.onRegisterClick(name, email, password);
+        }
     }
 }
